When a memory-card format or repair check hangs or fails on a user's device, the log barely helps. Card polling can give up, finish or be refused without a word, and an interruption leaves the same bare line wherever it happens. Unusable card replies leave a stack trace with no retry position, unrecognised replies vanish, and the reported connection state is read and dropped. We want the log to show how each format attempt went, how long it took, what the card last reported and how recent that was. What the user sees, and all request timing, must stay the same.

The polling loop is where a format attempt succeeds or dies, and it is nearly mute. It ends in four ways: the interrupt check at the top, the absent-card limit, the finished flag, and an interrupt during the sleep. Only the two interrupts write anything, and both write exactly "run: Interrupted". The limit shows a toast and the finish closes the dialog, but neither leaves a trace. From a log alone I cannot tell a format that succeeded from one that ran out of time.

The other gap is in what feeds the loop. When a card reply throws, the handler calls printStackTrace and then either asks again or hides the spinner and shows a toast. The trace does not say which happened, or how many retries were used. A reply that hasOptionState rejects has no branch at all, so a format request that the device refuses probably ends right there with nothing written beyond the raw reply. The connection branch calls getInt on "ja_key_connect_state" and throws the value away.

I want every polling event to carry the same facts, so I put them in one small method, logPoll, instead of writing six different messages. It prints elapsed time, the number of card-info requests the loop has sent, the last status, the age of that status, and the finished flag. The loop already holds initTime. The only new local it needs is requestCount, which goes up just before each getTFData call.

The age of the status deserves its own field. The ten-second limit depends on mCurrentTFStatus being "no_tfcard", but that string may have been read before the format was even requested. Printing it alone would make a stale value look current. So mStatusTime is set right after the status has been turned into display text, and logPoll prints the difference, or "none" if no status has been read. It is volatile for the same reason as the two fields beside it: one thread writes it and the polling thread reads it. The status and its time are not updated as a pair, so a line could in theory mix two replies, which is harmless in a diagnostic.

Take a card that reads "no_tfcard" throughout. With one-second sleeps the loop asks for card info at a little over 5000 ms, and at about 10005 ms it passes the limit. Today those lines post the toast and break, and write nothing to the log. With the new lines the log gets "poll gave up, card still absent" with elapsed=10005ms, requests=1 and status=no_tfcard. If statusAge is then larger than the elapsed time, the card never answered during the poll and the limit fired on old information.

For the retry path, suppose the size field holds "abc" and parseLong throws. With mRetryCount at 0, the present code prints a trace and asks again. The new code logs "retry 1 of 3" with the same exception attached. With mRetryCount at 3 it logs at error level that it gives up after 3 retries, and then hides the spinner and shows the toast as before. The exception still reaches the log in full, but now under this screen's tag.

The early return in checkTFCardStatus needs care. It is tempting to log "already polling", but the test only checks that mQueryThread is not null. A comment in the finish branch says that dismissing the loading dialog clears that field; if the dialog is not showing, that clearing probably does not happen and a dead thread stays there. So the message reports isAlive. If alive=false turns up in practice, that is a behaviour fix of its own, and I leave it out here so that this work stays purely observational.

I considered raising or resetting mRetryCount, or making the loop stop when the connection drops, since the connect state will now be at hand. Both would change what users experience. The state therefore only goes to the log, together with whether a polling thread is set. I also keep the connect key and the credentials out of every new message, because the status and the counters are enough to follow an attempt.

Two things change for anyone who searches logs. The text "run: Interrupted" gives way to lines starting with "poll interrupted", which say whether it happened before a check or while sleeping, and they move from debug to info level. The gateway and single-device settings screens open this activity with an Intent, and nothing they pass or get back is affected.

A test should run the loop to each of its four ends and check that exactly one closing line appears, with the right event and request count. It should also feed a reply that hasOptionState rejects and expect a warning but no polling thread. For the retry path, four bad replies in a row should give three warnings and one error, with three new requests and one toast, just as the present conditions dictate.

@@ -247,6 +247,8 @@
                 // The assignment inside the argument also stores the raw status in
                 // mCurrentTFStatus, which the polling thread reads for its ten-second limit.
                 String value = SettingUtil.getTFStateValue(this, mCurrentTFStatus = mRemoteInfo.getIPCam().getTfcardManager().getStatus());
+                // Lets the polling log tell a fresh status from one read before the format began.
+                mStatusTime = System.currentTimeMillis();
                 SettingItemInfo itemInfo = JA_SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_tfCard_status),value);
                 // Rows reading as an exception or as no card get the src_c23 text colour.
                 if(value.equals(getSourceString(SrcStringManager.SRC_tfCard_exception)) || value.equals(getSourceString(SrcStringManager.SRC_tfCard_nothing))){
@@ -297,14 +299,17 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any exception, for example a null status or a non-numeric size from
                 // Long.parseLong in getTotalOrLeave, triggers a re-request; after three retries
                 // the spinner is hidden and an error toast is shown.
                 if(mRetryCount < 3){
                     mRetryCount++;
+                    Log.w(TAG, "updateUI: card info not usable, status=" + mCurrentTFStatus
+                            + ", retry " + mRetryCount + " of 3", e);
                     getTFData();
                 } else {
+                    Log.e(TAG, "updateUI: card info not usable, status=" + mCurrentTFStatus
+                            + ", giving up after " + mRetryCount + " retries", e);
                     mHandler.sendEmptyMessage(WHAT_SWI_HIDE);
                     Toast.makeText(this, getSourceString(SrcStringManager.SRC_tfCard_exception), Toast.LENGTH_SHORT).show();
                 }
@@ -312,6 +317,9 @@
             }
         }else if(hasOptionState(json)){
             checkTFCardStatus();
+        }else{
+            // A refused format or repair request may end here, so leave a trace of it.
+            Log.w(TAG, "updateUI: reply ignored, no card info and option state not accepted");
         }
     }
 
@@ -417,7 +425,11 @@
                     return;
                 }
                 if (mDeviceInfo.getDeviceConnectKey().equals(deviceId)) {
-                    bundle.getInt("ja_key_connect_state");
+                    // The state is only logged; a lost connection explains a poll that gets no
+                    // replies.
+                    int connectState = bundle.getInt("ja_key_connect_state");
+                    Log.i(TAG, "onReceive: connect state=" + connectState
+                            + ", polling=" + (mQueryThread != null));
                 }
             }else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 handleNetworkReceiver(JA_TFCardSettingActivity.this);
@@ -426,17 +438,25 @@
     }
 
     private void setFormat(){
+        Log.i(TAG, "setFormat: requesting format, status=" + mCurrentTFStatus);
         RemoteHelper.setTFCardFormat(mDeviceInfo.getDeviceConnectKey(),0,"",mDeviceInfo.getDeviceUser(),mDeviceInfo.getDevicePwd());
     }
 
     private volatile String mCurrentTFStatus = null;
     private volatile boolean mIsFormatOver;
+    /**
+     * When the last card status was read, in milliseconds, or 0 before the first one. Used only
+     * for logging; volatile because the polling thread reads it.
+     */
+    private volatile long mStatusTime = 0;
 
     private void checkTFCardStatus(){
         // The flag is cleared before the early return, so even an already-running poll waits for a
         // fresh "ok" reply before it counts the format as finished.
         mIsFormatOver = false;
         if(mQueryThread != null){
+            // The field may still hold a thread that has ended, so report whether it is alive.
+            Log.i(TAG, "checkTFCardStatus: no new poll, existing thread alive=" + mQueryThread.isAlive());
             return;
         }
         mQueryThread = new Thread() {
@@ -444,9 +464,11 @@
             public void run() {
                 long initTime = System.currentTimeMillis();
                 long lastTime = initTime;
+                int requestCount = 0;
+                logPoll("started", initTime, requestCount);
                 while (true) {
                     if (isInterrupted()) {
-                        Log.d(TAG, "run: Interrupted");
+                        logPoll("interrupted before a check", initTime, requestCount);
                         break;
                     }
                     long endTime = System.currentTimeMillis();
@@ -456,6 +478,7 @@
                     if(mCurrentTFStatus != null && mCurrentTFStatus.equals("no_tfcard")){
                         //最多检测10s
                         if (endTime - initTime > 10 * 1000) {
+                            logPoll("gave up, card still absent", initTime, requestCount);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -475,11 +498,14 @@
                         // five to six seconds.
                         if (mIsFormatOver) {
                             isFormat = true;
+                            logPoll("finished", initTime, requestCount);
                             // Dismissing the loading dialog also fires its dismiss listener, which
                             // interrupts this thread and clears mQueryThread.
                             formatFinish();
                             break;
                         }
+                        requestCount++;
+                        logPoll("requesting card info", initTime, requestCount);
                         getTFData();
                         lastTime = endTime;
                     }
@@ -489,13 +515,29 @@
                         // between sleeps is caught by the isInterrupted check.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        Log.d(TAG, "run: Interrupted");
+                        logPoll("interrupted while sleeping", initTime, requestCount);
                         break;
                     }
                 }
             }
         };
         mQueryThread.start();
+    }
+
+    /**
+     * Writes one line for a polling event. The status age tells a card that keeps answering from
+     * one that has gone silent; "none" means that no card status has been read yet.
+     */
+    private void logPoll(String event, long initTime, int requestCount) {
+        long now = System.currentTimeMillis();
+        long statusTime = mStatusTime;
+        String statusAge = statusTime == 0 ? "none" : (now - statusTime) + "ms";
+        Log.i(TAG, "poll " + event
+                + ": elapsed=" + (now - initTime) + "ms"
+                + ", requests=" + requestCount
+                + ", status=" + mCurrentTFStatus
+                + ", statusAge=" + statusAge
+                + ", formatOver=" + mIsFormatOver);
     }
 
     public void formatFinish() {
